The recommended-books pager always puts exactly three books on a page. A wide or landscape screen cannot show more, and a narrow one cannot show fewer. Screens should be able to choose how many books share a page by calling setBooksPerPage on the adapter, including after books are loaded, and the books already there should be laid out again in the same order. The reported click position and getBook must still agree on the same book, and the page count should follow the new size. Three stays the default; a size below one is rejected with IllegalArgumentException.

The number three is built into this adapter in several unconnected ways. updateDatas has a local itemShow set to 3, but it then fills each page with three separate bounds checks for offsets 0, 1 and 2. getBook divides and takes the remainder by a literal 3. instantiateItem builds its GridLayoutManager with a literal 3, and the click listener multiplies the page by a literal 3. Nothing lets a screen ask for another size.

These values only work because they happen to agree. If I raise itemShow to 4 and leave the rest, the page count follows the new size but each page still takes only offsets 0 to 2, so every fourth book silently disappears. If only the grid changes, a page of three books leaves an empty column. If the slicing and the grid change but the index arithmetic does not, a tap reports the position of a different book. So one value has to drive all of them.

I add a booksPerPage field, initialised to 3, and have slicing, grid and index conversion take their size from it. Since it is a field initialiser, it is already set when the constructor body runs and slices the first list. A screen that never calls the setter gets the same three-book pages, the same three columns and the same indexes as today.

For the way in, I prefer a setter to another constructor parameter. The right number of books probably depends on the available width, and that can change while the adapter is alive, for example on rotation. A constructor argument would force the screen to build a new adapter and attach its listener again. The reading screen already keeps one adapter and refreshes it through updateData, so changing the size on that same object fits how it is used.

The setter needs the flat list again, and the adapter only keeps it in sliced form. I could store the caller's list in a second field, but then a later change the caller makes to that list would show up on a resize without updateData being called. Joining the existing pages gives back exactly the books on display, in order, because the slices were cut in order. The joined list must be a new one, as updateDatas clears mDataList before it reads its argument. After that I hand it to updateData, which already does the slicing and the notification in the right order.

Take seven books. Today itemShow is 3, so the page count is 7 / 3 + 1 = 3 and the pages hold 3, 3 and 1. With setBooksPerPage(4) it is 7 / 4 + 1 = 2, and the pages hold 4 and 3. In the inner loop, page 1 runs from 4 up to the smaller of 8 and 7, so it picks up books 4, 5 and 6 and never reads past the end. An empty list still yields no pages at any valid size, since the remainder is zero and the quotient is zero.

Next, the indexes for the last of those seven books, overall index 6. At three per page, getBook(6) looks at page 2, index 0. At four per page it looks at page 1, index 2, and finds the same bean. Going the other way, a tap on page 1, item 2 reports 1 * 4 + 2 = 6, whereas the literal 3 would report 5 and point at the book before it. That matters because a caller passes a position to getBook and downloads the result, so a mismatch would probably fetch the wrong book.

This also shows a useful property: the overall index is just the position in the flat list, whatever the page size. A position that a screen remembered before a resize still names the same book afterwards. The page number does not have that property, and I say so in the setter's comment by noting that getCount changes. The reading screen compares against getCount, and those checks keep working because the method still reports pages; only the number of pages moves.

In the click listener I do not read the field at tap time. The page takes the size into a final local when it is built, uses it for the grid and lets the listener use the same local. If a tap ever reached a page view built before a resize, it would be converted with the size that page was laid out with, which still gives the right flat index. Reading the field there would mix the old page number with the new size.

Sizes below one make no sense. Zero would divide by zero in the page count, and a negative size would produce nonsense pages. I reject both with an IllegalArgumentException before anything is touched, so the existing pages stay intact. Asking for the current size returns early, which avoids inflating every page view again for no visible change. A size larger than the list is fine and simply gives one partly filled page.

Two things remain for the caller. The pager probably stays on its current page number after a resize, so a screen that wants to keep the same book in view has to move the pager itself. Also, the item layout inside each page still has to be checked at other column counts, since a cell with a fixed width may look cramped or loose. Neither belongs in the slicing logic, and neither affects the default.

A test should first pin the default: seven books give three pages, getBook(6) returns the last one, and getBook(7) and getBook(-1) return null. Then it should set four per page and expect two pages, with every index from 0 to 6 returning the same bean as before. It should cover growing and shrinking in turn, to show no book is lost or reordered, and a size of one. Zero should throw and leave the page count alone. With a page instantiated, a tap on page 1, item 2 at four per page should report 6.

@@ -1,8 +1,9 @@
 /*
- * Pages a flat book list for a ViewPager, three books per page. updateDatas slices the list into
- * pages, notifyDataSetChanged inflates one page view per slice, and instantiateItem gives that
- * page's RecyclerView a three-column grid and a RecomBookRecyclerAdapter over the slice. Clicks
- * inside a page are turned into an overall index of page * 3 + in-page position before reaching
+ * Pages a flat book list for a ViewPager, booksPerPage books per page: three, unless
+ * setBooksPerPage chooses another size. updateDatas slices the list into pages,
+ * notifyDataSetChanged inflates one page view per slice, and instantiateItem gives that page's
+ * RecyclerView a grid of booksPerPage columns and a RecomBookRecyclerAdapter over the slice. Clicks
+ * inside a page are turned into an overall index of page * booksPerPage + in-page position before reaching
  * the PageViewOnItemListener, and getBook maps such an index back to its bean. getItemPosition
  * returns POSITION_NONE, so the pager recreates its pages after a data change.
  */
@@ -26,8 +27,12 @@
 public class PageRecyclerAdapter extends PagerAdapter {
     private Context              mContext;
     /**
-     * Holds one inner list per page, each with up to three books. Every page except the last is
-     * full.
+     * Books shown on one page, which is also the number of columns in the page's grid.
+     */
+    private int                  booksPerPage = 3;
+    /**
+     * Holds one inner list per page, each with up to booksPerPage books. Every page except the
+     * last is full.
      */
     private List<List<BookBean>> mDataList = new ArrayList<>();
     /**
@@ -70,11 +75,11 @@
         //清空数据
         mDataList.clear();
         //展示在同一页下种，有多少个
-        int itemShow = 3;
+        int itemShow = booksPerPage;
         //总共有多少页
         int pageSize = 0;
-        // For example, 7 books give 7 / 3 + 1 = 3 pages holding 3, 3 and 1 books, and 0 books give
-        // 0 pages.
+        // For example, at three per page 7 books give 7 / 3 + 1 = 3 pages holding 3, 3 and 1 books,
+        // and 0 books give 0 pages.
         if (bookList.size() % itemShow == 0) {
             pageSize = (bookList.size()) / itemShow;
         } else {
@@ -86,16 +91,10 @@
             //用于接收临时的一页数据
             List<BookBean> pageDataList = new ArrayList<>();
 
-            // These three bounds checks keep the last, partial page from reading past the end of
-            // bookList.
-            if (bookList.size() > (i * itemShow)) {
-                pageDataList.add(bookList.get(i * itemShow));
-            }
-            if (bookList.size() > (i * itemShow) + 1) {
-                pageDataList.add(bookList.get(i * itemShow + 1));
-            }
-            if (bookList.size() > (i * itemShow) + 2) {
-                pageDataList.add(bookList.get(i * itemShow + 2));
+            // Math.min keeps the last, partial page from reading past the end of bookList.
+            int end = Math.min((i + 1) * itemShow, bookList.size());
+            for (int j = i * itemShow; j < end; j++) {
+                pageDataList.add(bookList.get(j));
             }
             mDataList.add(pageDataList);
         }
@@ -129,15 +128,37 @@
 
 
     /**
-     * The book at the overall index the item listener reports (page * 3 + index in the page),
-     * null when there is none.
+     * Sets how many books share a page and lays the current books out again in the same order.
+     * An overall index keeps naming the same book, while getCount follows the new size.
+     *
+     * @param booksPerPage books on one page, at least 1
+     */
+    public void setBooksPerPage(int booksPerPage) {
+        if (booksPerPage < 1) {
+            throw new IllegalArgumentException("booksPerPage must be at least 1: " + booksPerPage);
+        }
+        if (booksPerPage == this.booksPerPage) {
+            return;
+        }
+        // The pages are joined into a new list first, because updateDatas clears mDataList.
+        List<BookBean> bookList = new ArrayList<>();
+        for (List<BookBean> page : mDataList) {
+            bookList.addAll(page);
+        }
+        this.booksPerPage = booksPerPage;
+        updateData(bookList);
+    }
+
+    /**
+     * The book at the overall index the item listener reports (page * booksPerPage + index in the
+     * page), null when there is none.
      */
     public BookBean getBook(int position) {
-        int page = position / 3;
-        int index = position % 3;
-        // For example, index 7 gives page 2 and index 1, which is past the single book on page 2,
-        // so the result is null. Index -1 gives page 0 and index -1 under Java integer division,
-        // which is why position < 0 is checked explicitly.
+        int page = position / booksPerPage;
+        int index = position % booksPerPage;
+        // For example, with 7 books at three per page, index 7 gives page 2 and index 1, which is
+        // past the single book on page 2, so the result is null. Index -1 gives page 0 and index -1
+        // under Java integer division, which is why position < 0 is checked explicitly.
         if (position < 0 || page >= mDataList.size() || index >= mDataList.get(page).size()) {
             return null;
         }
@@ -164,7 +185,9 @@
         //绑定
         RecyclerView recyclerView = (RecyclerView) pageViews.get(position).findViewById(R.id.page_viewpager_recycler);
         //设置竖直滑动
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Fixed for this page view, so a click is converted with the size the page was built with.
+        final int columns = booksPerPage;
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns);
         recyclerView.setLayoutManager(manager);
 
         // The inner adapter keeps this page's slice itself rather than a copy.
@@ -176,9 +199,9 @@
             @Override
             public void onItemClick(View view, int myPosition, BookBean bean) {
                 if (pageViewOnItemListener != null) {
-                    // Converts the in-page index to the overall index. Page 2, item 1 becomes 7,
-                    // which matches what getBook expects.
-                    pageViewOnItemListener.onPageViewItemListener(view, bean, (position * 3 + myPosition));
+                    // Converts the in-page index to the overall index. At three per page, page 2,
+                    // item 1 becomes 7, which matches what getBook expects.
+                    pageViewOnItemListener.onPageViewItemListener(view, bean, (position * columns + myPosition));
                 }
             }
         });
